The reward dialog can claim a reward more than once. Nothing stops a second tap on the receive button. For type 1, each tap sends another reward request and later shows another toast and closes the page again. For types 2 to 4, each tap posts the events again. Tapping cancel while a type 1 request is still running closes the page, and the late reply then tries to close it a second time.

A claim should happen once per page, and the page should close only once. If the user cancels during a request, today's claim must still be recorded once the server confirms it.

The receive button goes through `click`. For `R.id.btn_receive` it checks `isLogin2()` and calls `taskComplete()`, and nothing remembers that a claim has already begun. `taskComplete` switches on `type`. Type 1 fires `requestData` with `taskReward(type)`. Types 2 and 3 post event 2079, and type 2 also posts `close_change_petname_page`. Type 4 goes through `rewardFinish`, which posts 2091. Every listed type's path ends in `removeFragment()`, but that does not happen at the moment of the tap.

For type 1 the close waits for the network reply, so there is a window in which the button is still on screen and still live. Two quick taps give two `taskReward(1)` requests. When they return, `handleData` runs twice: two success toasts, two writes of the `reward1_..._new` key, and two `removeFragment()` calls. If the second request instead comes back with status 1308, because the server has already counted the first, the user sees the success toast and then `task_collected` for the same single claim.

Types 2 to 4 act at once, but `removeFragment` probably commits a fragment transaction that finishes later. A tap that is already queued can then post 2079 or 2091 a second time. Those events reach other screens. The name-change flow opens this page with type 2, so a repeated 2079 is probably treated as a second reward there.

Cancel has the mirror-image problem. While a type 1 request is running, `iv_cancel` calls `removeFragment()` at once. The request's callback later calls `removeFragment()` again on a page that is already gone, and it also shows a toast from a detached fragment. Depending on how `removeFragment` and `toast` are written in the base class, that is probably a no-op, a crash, or the removal of whatever fragment is now on top. None of those is intended.

The cause is the same in each case: the page keeps no state for a claim that has started or a close that has happened. I want two flags. `mClaiming` is set as soon as `taskComplete` begins. `mClosed` is set by a single closing helper, `closePage`, which calls `removeFragment()` only the first time. Every place that currently calls `removeFragment()` goes through that helper: the cancel branch of `click`, all three type 1 callbacks, the types 2 and 3 branch, and `rewardFinish`. A second close then simply returns.

In `click`, the receive case returns early when either flag is set. The cancel case returns early only when the page is already closed. Cancel should still work while a type 1 request is running, because the user may not want to wait for a slow network. It should not post `close_change_petname_page` again after a type 2 claim has already sent it, and `mClosed` covers that: the type 2 claim closes the page synchronously through `closePage`.

Another option is to disable the button view on the first tap. I prefer flags. The receive button and the cancel icon share one handler, and `mTvReceive` is only known to be a `TextView` holding the label. It may not be the view that receives the click, so disabling it might not block anything. A flag in the fragment also covers the late network callbacks, which a disabled button never could.

The type 1 callbacks need one distinction. A successful reply means the server has granted the reward, whether or not the user stayed on the page. So the day must still be recorded. Otherwise the app would offer the reward again while the server answers 1308. I therefore write the key first and only then check `mClosed`. The toast and `closePage` run only when the page is still open.

The 1308 path follows the same rule. It still writes the key only when `isLogin2()` holds, as it does today. It shows `task_collected` only on an open page, and it always ends in `closePage`, which does nothing if cancel already closed the page. `handleThrowable` still closes the page, because a failed request closes it today and I am not adding a retry.

The key string appears twice today in the same form, `"reward1_" + getReguserId() + "_new"`. Both the success path and the 1308 path now need it in an identical state. I move it into one small helper, `recordRewardReceived`, so the two paths cannot drift apart. The stored key and the value from `StringUtils.getCurrentDayTimeStr()` stay exactly as they are, since other code probably reads that key to decide whether today's reward is still open.

I set `mClaiming` at the top of `taskComplete`, not inside each case. That way no branch can forget it. An unlisted type still does nothing and still leaves the page open. Later taps were already no-ops for such a type, so ignoring them changes nothing a user can see. Login is untouched: without `isLogin2()` the tap goes to `goLoginNoFinish()` and sets no flag, so the user can return and claim.

Example one is type 1 with a double tap. Today that gives two requests, toast "received_success" twice or once followed by "task_collected", and two removals. With the change, the second tap finds `mClaiming` true and breaks out. There is one request, one key write, one toast and one removal.

Example two is type 1, where the user taps receive and then cancel before the reply. Today cancel removes the page, and the success reply then toasts and calls `removeFragment()` again. With the change, cancel sets `mClosed` through `closePage`, and the reply writes the key and returns. For type 2 with a tap on receive and then a queued tap on cancel, today `close_change_petname_page` goes out twice. Now the claim closes the page first and the cancel tap returns early.

A test should tap receive twice with type 1 and a held request, and check for exactly one `taskReward` call. It should cancel during the request, complete it successfully, and check that the key is written, no toast appears and removal happens once. With type 2 it should tap receive and then cancel, and check for one 2079 event and one close event. It should also confirm that a logged-out tap still calls `goLoginNoFinish` and that a later logged-in tap still claims.

@@ -55,6 +55,16 @@
      * for.
      */
     private List<RewardDetailModel> rewardDetailModels;
+    /**
+     * Set when a claim starts. Further taps on the receive button are then ignored, so the reward
+     * is requested or announced only once per page.
+     */
+    private boolean             mClaiming;
+    /**
+     * Set when the page is closed, by a claim or by the cancel icon. A closed page ignores taps
+     * and only records the result of a reward request that was still running.
+     */
+    private boolean             mClosed;
 
     /**
      * json must not be null because toString is called on it; the JSON is kept as text and parsed
@@ -71,11 +81,16 @@
 
     /**
      * Shared handler for the receive button and the cancel icon. Without login, receive calls
-     * goLoginNoFinish and no reward request is made.
+     * goLoginNoFinish and no reward request is made. Once a claim has started, or once the page
+     * has been closed, receive taps are ignored; cancel works until the page is closed.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_receive:
+                // A second tap would request the reward or post its events a second time.
+                if (mClaiming || mClosed) {
+                    break;
+                }
                 if (isLogin2()) {
                     taskComplete();
                 } else {
@@ -83,6 +98,11 @@
                 }
                 break;
             case R.id.iv_cancel:
+                // The page is already gone or going; posting the close event again would repeat
+                // what the claim or the first cancel already sent.
+                if (mClosed) {
+                    break;
+                }
                 // For type 2, cancelling also posts the close_change_petname_page event, the same
                 // event a type 2 claim sends in taskComplete.
                 if (type == 2) {
@@ -90,7 +110,7 @@
                     msgEvent.object = "close_change_petname_page";
                     this.postEvent(msgEvent);
                 }
-                removeFragment();
+                closePage();
                 break;
         }
     }
@@ -205,37 +225,44 @@
     }
 
     private void taskComplete(){
-        // All type 1 callbacks and the type 2 to 4 branches end by removing the fragment; an
-        // unlisted type leaves it open.
+        // Marks the claim as started so repeated taps are ignored. All type 1 callbacks and the
+        // type 2 to 4 branches end by closing the page; an unlisted type leaves it open and, as
+        // before, does nothing on later taps either.
+        mClaiming = true;
         switch (type){
             case 1:
                 requestData(ResultService.getInstance().getApi2().taskReward(type), new BaseFragment.RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject object) {
+                        // The reward is granted even if the user cancelled while the request ran,
+                        // so the day is always recorded; the toast and closing need an open page.
+                        recordRewardReceived();
+                        if (mClosed) {
+                            return;
+                        }
                         toast(R.string.received_success);
-                        // Stores today's time string under reward1_ plus the user id plus _new;
-                        // the 1308 error path writes the same key.
-                        YKApplication.set("reward1_"+getReguserId()+"_new", StringUtils.getCurrentDayTimeStr());
-                        removeFragment();
+                        closePage();
                     }
 
                     @Override
                     public void handleThrowable() {
-                        removeFragment();
+                        closePage();
                     }
 
                     @Override
                     public void handleError(ResponceModel result) {
                         // Status 1308 stores the same key as a success when the user is still
-                        // logged in, but shows task_collected instead of the success toast. Every
-                        // error still closes the page.
+                        // logged in, and shows task_collected instead of the success toast if the
+                        // page is still open. Every error still closes the page.
                         if ("1308".equals(result.getStatus())) {
                             if (isLogin2()) {
-                                YKApplication.set("reward1_" + getReguserId() + "_new", StringUtils.getCurrentDayTimeStr());
-                                toast(R.string.task_collected);
+                                recordRewardReceived();
+                                if (!mClosed) {
+                                    toast(R.string.task_collected);
+                                }
                             }
                         }
-                        removeFragment();
+                        closePage();
                     }
                 });
 
@@ -253,7 +280,7 @@
                     this.postEvent(msgEvent);
                 }
                 toast(R.string.received_success);
-                removeFragment();
+                closePage();
                 break;
             case 4:
                 rewardFinish();
@@ -268,6 +295,26 @@
         MsgEvent msgEvent = new MsgEvent();
         msgEvent.type = 2091;
         this.postEvent(msgEvent);
+        closePage();
+    }
+
+    /**
+     * Removes the page once. Later calls, from a second tap or from a reward request that returns
+     * after the user cancelled, do nothing.
+     */
+    private void closePage(){
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         removeFragment();
     }
+
+    /**
+     * Stores today's time string under reward1_ plus the user id plus _new, the key both the type
+     * 1 success and the 1308 error path write.
+     */
+    private void recordRewardReceived(){
+        YKApplication.set("reward1_" + getReguserId() + "_new", StringUtils.getCurrentDayTimeStr());
+    }
 }
